The ad carousel on the home screen keeps its own five-second timer no matter what the user is doing with it. If someone is dragging or holding an ad, the timer can still fire and flip the page under their finger. Right after a manual swipe, it can also jump again a moment later, so the page they chose barely shows. The carousel should hold still while the ad pager is being touched. It should only resume after release, and then wait a full interval before the next automatic step. Rotation should keep behaving as today otherwise, including across pause and resume.

The carousel is a Handler created in autoScroll. Each AUTO_SCROLL message advances mPager by one page, wrapping from the last page to the first, and then reposts itself with a delay of AUTO_TIME, which is 5000 ms. Nothing stops that loop except removeCallbacksAndMessages(null). Today that is called in three places: in onPause, in onResume just before a fresh step is posted, and at the top of autoScroll when a newer ad list replaces the handler. No code path looks at what the user is doing with the pager itself.

So the timer and the finger compete. Suppose there are three ads and the last automatic step landed on index 1. About 4.5 s later the user swipes to index 2. Half a second after that the pending message fires, sees index 2 as the last page, and sets the pager back to 0. The ad the user deliberately picked is visible for roughly half a second. If the message fires while the finger is still down mid-drag, setCurrentItem moves the pager out from under the gesture. With the new behaviour, the same swipe released at 4.5 s restarts the countdown. Index 2 stays up until about 9.5 s, and only then does the handler wrap it to 0.

I want the carousel to hold still for as long as a finger is on the pager, and to restart with a full AUTO_TIME once the finger lifts. The activity already implements View.OnTouchListener for the tile press effect, and bindView is where the tiles get that listener. The natural hook is to register the same listener on mPager in bindView and give the pager its own branch at the top of onTouch. That branch returns false, like the tile handling does, so ViewPager still receives every event and swiping and paging work exactly as before.

The alternative the code suggests is a page-change listener. It is a worse fit. initPager hands mPager to mIndicator.setViewPager, and that indicator most likely installs its own page-change listener on the pager, so a second one set from here could be replaced or could replace it. A page-change callback also only reports scroll state, not whether a finger is resting on the pager without moving. A touch listener sees the finger directly and needs nothing from the indicator or the adapter.

There is one catch with a touch listener on a ViewGroup. It is only consulted when the pager itself handles the event. The adapter receives mADLinkurl, so its pages are probably clickable, and a child view would then consume ACTION_DOWN. The pager's listener would not see that DOWN. Once a drag starts, though, ViewPager intercepts and the later MOVE and UP events go through its own dispatch, which reaches the listener. So I treat ACTION_MOVE like ACTION_DOWN: the first of either marks the pager as held and stops the handler. A plain tap on an ad never reaches the pager's listener. That case is fine, because the tap opens a link and onPause stops the carousel anyway.

For release I handle ACTION_CANCEL as well as ACTION_UP. A parent that steals the gesture, or the system ending it, sends CANCEL instead of UP. If only UP cleared the flag, the carousel could stay frozen for good. The tile branch only looks at DOWN and UP, and I leave it as it is because that press effect is not what this change is about. Multi-touch is covered as well: a second finger lifting produces a pointer-up action that matches neither case, and only the final ACTION_UP resumes rotation.

To keep the stop and restart logic in one place, I add two small private helpers. stopScroll drops any pending step if the handler exists. restartScroll clears pending steps and posts a single fresh one after AUTO_TIME, unless the pager is currently held. onPause, onResume, autoScroll and the touch branch all go through these. The onResume behaviour is preserved: it still does nothing before an ad list has created the handler, and it still clears before posting so no second step piles up. Its comment moves onto restartScroll, where the clearing now happens.

autoScroll needs the same awareness. setPager runs from the ad network callback, so a new ad list can arrive while the user holds the pager. Right now that would post a fresh step straight away. Calling restartScroll at the end of autoScroll means the new handler posts only when nobody is touching the pager. If someone is, the release that follows posts the first step. At the top, autoScroll still stops the old handler before replacing it, through stopScroll, so the comment about only one carousel running stays true.

The held flag has to be reset in onPause. If the activity is paused mid-gesture, the UP or CANCEL may never reach this listener. Without the reset, the flag would stay true and onResume's restartScroll would refuse to post, leaving the carousel dead until the next touch. Clearing it in onPause makes resume behave exactly as it does today.

The handleMessage loop itself stays as it is. Since the touch branch removes every pending message when the finger lands, no step fires during a hold and nothing reposts. The existing comment that the loop runs until its messages are removed therefore still describes it. The mHandler field comment mentions clearing on pause and resume, and that is still accurate. Touch is an extra trigger, not a contradiction, so I leave that comment alone.

Callers elsewhere in the program only use the static MD5 helper or start this activity with an Intent. None of that is touched, and no cached file, request parameter or stored preference changes.

A test should pin down several things. Pressing and dragging the pager removes the pending AUTO_SCROLL message. Releasing with either ACTION_UP or ACTION_CANCEL posts exactly one message delayed by AUTO_TIME. An ad response arriving during a hold does not post a message until release. Pausing mid-hold and then resuming posts a message again. The tiles should keep their pressed-state swap, and swiping the pager should still change pages, which confirms the listener returns false in both branches.

@@ -148,6 +148,11 @@
 	private boolean isVisible;
 
 	/**
+	 * True while a finger rests on the ad pager; the carousel holds still until it is lifted.
+	 */
+	private boolean isPagerTouched;
+
+	/**
 	 * Delay between carousel steps, in milliseconds.
 	 */
 	private static final int AUTO_TIME = 5000;
@@ -395,9 +400,7 @@
 	 */
 	public void autoScroll() {
 		// The carousel of ads loaded before stops, so only one runs.
-		if (mHandler != null) {
-			mHandler.removeCallbacksAndMessages(null);
-		}
+		stopScroll();
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -418,7 +421,31 @@
 				}
 			}
 		};
-		mHandler.sendEmptyMessageDelayed(AUTO_SCROLL, AUTO_TIME);
+		// While the pager is held no step is posted; releasing it starts the first one.
+		restartScroll();
+	}
+
+	/**
+	 * Drops the pending carousel step, if the carousel exists.
+	 */
+	private void stopScroll() {
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Restarts the carousel countdown from a full AUTO_TIME unless the ad pager is being held.
+	 * The handler exists only after an ad list was loaded. Clearing first avoids posting a second
+	 * pending step.
+	 */
+	private void restartScroll() {
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+			if (!isPagerTouched) {
+				mHandler.sendEmptyMessageDelayed(AUTO_SCROLL, AUTO_TIME);
+			}
+		}
 	}
 
 	/**
@@ -884,22 +911,18 @@
 	@Override
 	protected void onResume() {
 		isVisible = true;
-		// The handler exists only after an ad list was loaded. Clearing first avoids posting a
-		// second pending step when resuming.
-		if (mHandler != null) {
-			mHandler.removeCallbacksAndMessages(null);
-			mHandler.sendEmptyMessageDelayed(AUTO_SCROLL, AUTO_TIME);
-		}
+		restartScroll();
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		isVisible = false;
-		if (mHandler != null) {
-			// Stops the carousel while the screen is hidden; onResume restarts it.
-			mHandler.removeCallbacksAndMessages(null);
-		}
+		// A gesture cut short by the pause may never deliver its release, so the hold is cleared
+		// here and onResume can restart the carousel.
+		isPagerTouched = false;
+		// Stops the carousel while the screen is hidden; onResume restarts it.
+		stopScroll();
 		super.onPause();
 	}
 
@@ -1022,6 +1045,8 @@
 		
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mIndicator = (PageIndicator) findViewById(R.id.indicator);
+		// Touching the ad pager holds the carousel until the finger is lifted.
+		mPager.setOnTouchListener(this);
 		oneRl = (LinearLayout) findViewById(R.id.home_one);
 		twoRl = (LinearLayout) findViewById(R.id.home_two);
 		threeRl = (LinearLayout) findViewById(R.id.home_three);
@@ -1193,6 +1218,27 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (v.getId() == R.id.pager) {
+			// A clickable page may take the down event, so the first move also counts as a hold.
+			// Returning false leaves swiping to the pager itself.
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				if (!isPagerTouched) {
+					isPagerTouched = true;
+					stopScroll();
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				isPagerTouched = false;
+				restartScroll();
+				break;
+			}
+			return false;
+		}
+
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			switch (v.getId()) {
